The Wi-Fi help link that we add behind a hint text damages the hint. If a screen adds the link twice to the same view, the help title shows twice, and the first one becomes dead text. Any styling or links the hint already has are also lost, so a dimmed second line or bold word turns plain.

Adding the link should leave the hint as it was, with exactly one working help link at its end however often it is added. A repeated call should use the activity passed last. Null views and empty hints stay untouched, and the link looks the same on a plain hint.

The trouble starts with how addWifiHelpLink reads the view. It takes textView.getText().toString(), joins a space and the help title to that string, wraps the result in a fresh SpannableString and puts one clickable span over the title. The view's text is therefore treated as a bare string, although it may carry spans of its own, and although it may already hold the link from an earlier call.

The repeated call is easiest to see with short values. Take a view that says Tips and a title that reads Help. The first call gives Tips Help, with start at 5 and the span over 5 to 9, which is right. On a second call textInfo is already Tips Help, nine characters long, so start becomes 10, the text becomes Tips Help Help and the new span covers 10 to 14. The first Help loses its span in toString() and stays behind as ordinary text that looks like part of the sentence and does nothing when touched.

The lost styling has the same cause. Suppose the hint is Wi-Fi, a newline and On, eight characters in all, with a size span and a dimmed color span from 5 to 8. Today the call yields the right characters, with the link over 9 to 13, but both spans are gone and the second line is drawn like the first. A bold word or a link inside the hint goes the same way.

I know of two Wi-Fi settings screens that pass their hint view to this method. Whether either of them calls it more than once for the same view still has to be checked, but a refresh of the screen is a natural place for that to happen. The method should not depend on its callers being careful, because nothing in its signature warns them.

One way out is to compare text: skip the work if the hint already ends in the title. I don't like it. A hint may legitimately end in the same word without being a link, and then the link would never appear. After a language change the title differs from the one already in the view, so the comparison would miss it. Skipping would also leave the old span in place, which still starts the help screen from the activity given the first time.

Another way is to keep the untouched hint somewhere, in a view tag or a static map. That adds state that goes stale as soon as a screen sets a new text on the view, and a map keyed by views needs cleaning up. The text itself can already say where the link is, provided the link can be recognised among other spans.

Recognising it is what the anonymous ClickableSpan does not allow, since nothing but that one expression can name its type. I turn it into a small private nested class, WifiHelpSpan, that takes the activity and the link color through its constructor. The click handling and the drawing keep their present bodies, including the null check on the paint, so on a plain hint the link behaves and looks as it does now. The span already holds on to the activity today by capturing it, so the explicit field introduces no new lifetime concern.

With a type to look for, a helper copies the view's text into a SpannableStringBuilder, which carries the spans over, finds any WifiHelpSpan and cuts its range out together with the single space before it. The order matters there. The span has to be removed before the characters are deleted, because a builder may keep a span whose text has vanished as an empty one, and an empty leftover link is exactly the sort of thing I want to avoid. I loop over all matches instead of taking the first, which costs nothing and needs no assumption about how many there are.

After that, addWifiHelpLink appends the space and the title to the builder and sets the new span last. For Tips and Help the first call gives the same text and the same 5 to 9 range as before. On the second call the helper finds the link at 5 to 9, deletes 4 to 9, is left with Tips, and the method builds Tips Help with the span over 5 to 9 again. The span is a new one, so a touch uses the activity from the latest call, and the title is fetched again too.

The two-line hint shows a side effect worth knowing. The second-line styling at the end of this class uses SPAN_INCLUSIVE_INCLUSIVE for its size and color, and a builder stretches such spans over text appended at their end. The size span over 5 to 8 therefore grows to 5 to 13, and the help title is drawn at the size of the line it stands on. I think that is the better look, since a full-size title behind a small second line would stick out. The color span grows as well, but the link is set after it and applies its own color later, so the title keeps the link color.

Repeating the call on that hint has to be stable, and it is. Deleting 8 to 13 pulls both stretched spans back to 5 to 8 before the append stretches them again. A span with an exclusive end, such as a bold one over the whole of Tips, stays at 0 to 4 in both rounds and never reaches the title.

There is one visible consequence for a hint that contains links of its own. Their spans now survive, and because the view gets LinkMovementMethod anyway, they respond to touch where they used to be flattened into text. That follows directly from leaving the hint alone. The remaining gap is a caller that reads the text as a string and sets it back: this drops the span, and the old title can no longer be told from the hint. I accept that, as guessing from the characters would bring back the problem of the text comparison.

Outside the method little has to move. The signature stays as it is, so callers compile unchanged, and the guard for a null view or empty text still comes first. SpannableStringBuilder needs an import. The class comment should say that a single link is kept at the end of the hint, and the remark that each call appends the title again has to go because it stops being true. The method has no Javadoc, so I add one that states the replacing behaviour.

Tests should pin down the text and span positions rather than the drawing. One calls the method twice on Tips and expects Tips Help with a single clickable span at 5 to 9. Another passes a different activity the second time and checks which one starts the help screen on click. A third uses the two-line hint and expects size and color over 5 to 13 with the link over 9 to 13 after both one and two calls. A hint with a bold word and an own link should keep both, and an empty view should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for settings screens: they style the text after the first line break as a smaller
  * dimmed second line, enable or recolor groups of views while skipping null entries, show or hide
- * views, test SSID and capability strings, block text selection in an edit field, and add a
- * clickable help link that opens the Wi-Fi help screen. Two static flags hold process-wide help
+ * views, test SSID and capability strings, block text selection in an edit field, and keep a single
+ * clickable help link that opens the Wi-Fi help screen at the end of a hint text, without
+ * disturbing the rest of the hint. Two static flags hold process-wide help
  * and secondary switches, set and read through their accessors; apart from these, no method keeps
  * state between calls.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -293,42 +295,55 @@
         });
     }
 
+    /**
+     * Put the clickable Wi-Fi help title behind the hint of a view. The hint keeps its own styling,
+     * and a link left by an earlier call is replaced.
+     *
+     * @param activity activity that opens the help screen
+     * @param textView view that shows the hint
+     */
     public static void addWifiHelpLink(final Activity activity, TextView textView) {
         // Nothing happens for a null view or empty text. activity must be non-null, as it supplies
         // the title, the link color and the intent for the help screen.
         if (textView == null || TextUtils.isEmpty(textView.getText())) {
             return;
         }
-        String textInfo = textView.getText().toString();
+        // Starting from the hint without its old link keeps a repeated call from showing the title
+        // twice, and lets the new link use the activity of this call.
+        SpannableStringBuilder styledText = copyWithoutWifiHelpLink(textView.getText());
         String moreInfo = activity.getString(R.string.IDS_mbb_plugin_wifi_help_title);
-        final int linkColor = ContextCompat.getColor(activity, R.color.product_num_dialog_checked_color);
+        int linkColor = ContextCompat.getColor(activity, R.color.product_num_dialog_checked_color);
         // start skips the added space so only the title is clickable: for Tips and Help the text
-        // becomes Tips Help and the span covers 5 to 9. Each call appends the title to the current
-        // text again.
-        final int start = textInfo.length() + 1;
-
-        SpannableString styledText = new SpannableString(textInfo + " " + moreInfo);
-        styledText.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, MbbWifiHelpActivity.class);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public final void updateDrawState(@NonNull TextPaint textPaint) {
-                if (textPaint == null) {
-                    return;
-                }
-                // Removes the underline and applies the link color in place of the default link
-                // look.
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(linkColor);
-            }
-        }, start, start + moreInfo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // becomes Tips Help and the span covers 5 to 9.
+        int start = styledText.length() + 1;
+
+        // Inclusive spans at the end of the hint grow over the appended text, so the title takes
+        // the size of a styled second line. The link is set last so that its color wins.
+        styledText.append(" ").append(moreInfo);
+        styledText.setSpan(new WifiHelpSpan(activity, linkColor), start, styledText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(styledText);
         // LinkMovementMethod lets the TextView pass touches to the clickable span.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copy a hint together with its spans, leaving out a link set by addWifiHelpLink
+     *
+     * @param text hint with or without the link
+     * @return copy that ends where the hint itself ends
+     */
+    private static SpannableStringBuilder copyWithoutWifiHelpLink(CharSequence text) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(text);
+        for (WifiHelpSpan link : hint.getSpans(0, hint.length(), WifiHelpSpan.class)) {
+            // The range takes in the space that addWifiHelpLink puts in front of the title.
+            int linkStart = Math.max(hint.getSpanStart(link) - 1, 0);
+            int linkEnd = hint.getSpanEnd(link);
+            // Deleting the text alone could leave an empty span behind, so the span goes first.
+            hint.removeSpan(link);
+            hint.delete(linkStart, linkEnd);
+        }
+        return hint;
     }
 
     /**
@@ -361,4 +376,33 @@
                 secondIndex, secondSize, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
+
+    /**
+     * Wi-Fi help link, with a type of its own so that a later call can find it in the text of a view
+     */
+    private static final class WifiHelpSpan extends ClickableSpan {
+        private final Activity activity;
+        private final int linkColor;
+
+        WifiHelpSpan(Activity activity, int linkColor) {
+            this.activity = activity;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(activity, MbbWifiHelpActivity.class);
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            if (textPaint == null) {
+                return;
+            }
+            // Removes the underline and applies the link color in place of the default link look.
+            textPaint.setUnderlineText(false);
+            textPaint.setColor(linkColor);
+        }
+    }
 }
